FeedClickListener serves five click targets, and the number passed as its click type decides what the three other arguments must be. Those arguments are untyped, so a wrong number or two swapped arguments compile without complaint, and the mistake only appears as a ClassCastException when somebody taps the view. Callers should be able to build a listener for each click target with arguments the compiler checks, and without having to know its number. Existing constructor calls must keep compiling and behaving exactly as they do today, including click types outside 1 to 4, which toggle a rule checkbox.

The listener is one class with five behaviours. onClick switches on clickType, and each branch begins by casting first, second and third to the types it needs. The number is therefore the only link between a caller and the branch it wants, and the meaning of the other three arguments depends on it. The class comment says this itself: clickType picks the branch and fixes what the others must hold.

The cause of the weakness is that this contract lives only in comments and in casts. The constructor takes first, second and third as Any?, so every combination compiles. A mistake stays silent while the view is bound and surfaces only when onClick runs, which may be on a screen that nobody opens during development. The bare numbers in the when make it worse, because neither the branch labels nor the call sites say what a 3 stands for.

Take the topic case. TopicInsertItem builds its listener with this, 4, holder and topicInfo, which is correct: the branch casts second to TopicInsertItem.TopicViewHolder, first to TopicInsertItem and third to TopicInfo. If someone writes the last two arguments the other way round, second is a TopicInfo. The code still compiles, and the first tap throws ClassCastException at the TopicViewHolder cast.

A mistyped number is more confusing. If the same caller passes 40 instead of 4, no label matches and the call lands in the else branch, whose first step is to cast first to CheckBox. The tap then fails with a ClassCastException that complains about a TopicInsertItem not being a CheckBox, which points at the rule code and not at the topic code. Nothing in that message leads back to the wrong number.

I want the compiler to hold the contract, so I give the companion object one function per click target: forLiveRequest, forUser, forAnswer, forTopic and forRule. Each one declares the concrete types its branch casts to, supplies the click type itself and calls the existing constructor. With forTopic, the swapped arguments from the first example no longer compile, because a TopicInfo is not a TopicViewHolder. The second mistake cannot be written at all, since no number is passed.

The parameter order of each function follows the constructor order with the number left out. A call such as FeedClickListener(this, 4, holder, topicInfo) becomes forTopic(this, holder, topicInfo), so moving a caller over is mechanical. Correct arguments give the same object as before: first is the item, clickType is 4, second is the holder and third is the topic, and the tap goes through the same branch.

I considered only naming the numbers with public constants. That would make call sites readable, but the other three arguments would stay untyped and the swapped-argument mistake would survive. I still introduce named constants, because the labels in onClick and the new functions must agree on the values, but I keep them private. Callers who want the safe way get a function, and the number becomes a detail of this class.

An enum or a sealed type for clickType would be a cleaner model in isolation. However, callers such as VoiceChatListAdapter pass a plain integer today, and those calls must keep compiling. Splitting the class into five listeners has the same drawback and is a much larger change for the same safety. Casting the arguments in the constructor would report mistakes earlier, but it would also move the exception from the tap to the moment of binding for every existing caller, and I do not want that side effect.

The rule checkbox needs some care, because it has no number of its own: it is whatever remains after 1 to 4. I keep the else branch exactly as wide as it is, since other callers probably reach it with some value of their own, and that still has to be checked before anyone narrows it. For forRule I choose 5, the first value after the labelled ones. I avoid 0, because the class comment already ties that number to a dropped entry click. A listener with clickType 5 already toggles the checkbox under the present when, so the new constant needs no new branch.

Nullability has to follow the casts. The live-room branch casts second to VoiceSingle?, and a comment there says that null room info is allowed, so forLiveRequest accepts a nullable roomInfo. The rule branch casts second to RuleConventionDetail?, so forRule accepts a nullable ruleItem. Every other argument is non-null in the new functions. A caller that holds a nullable value there has to deal with it before building the listener, whereas today the null would only fail at the tap.

The user case is special, because its first argument is a Ref.ObjectRef and not a UserInfo. The comment in that branch explains that the element is read on each click and only has to be set by then. Taking a UserInfo directly in forUser would freeze the value at construction and change that behaviour, so the parameter stays a ref. I declare it as Ref.ObjectRef<out UserInfo?>, which accepts both a ref to UserInfo and one to a nullable UserInfo. An element that is still null at the tap remains the caller's responsibility, and I state that in the function's comment.

Several comments have to move with the code. The file header says that all inputs are cast at click time, which stays true, but it should also say that typed construction exists. The class comment should recommend the companion functions while making clear that the constructor remains open. The comment in the else branch should mention that CLICK_RULE arrives there, otherwise a reader who sees four named labels will look in vain for the fifth.

I leave the existing callers alone. They live in other files, their arguments match the casts, and they get the same object and the same branch as before. They can move to the new functions one at a time. Nothing inside the branches changes either, so neither the live-room request nor the topic tracking is affected: the labels keep the values 1, 2, 3 and 4 and only gain names.

A test should pin the mapping, because that is what could silently go wrong now. For each function it should read back clickType, first, second and third and compare them with literal values: 1 for forLiveRequest, 2 for forUser, 3 for forAnswer, 4 for forTopic and 5 for forRule. Null should be tried for roomInfo and ruleItem. One more case should build a listener through the constructor with an arbitrary number such as 0 and a real CheckBox, and check that a click still toggles the box, so that the width of the else branch is protected too.

@@ -3,7 +3,8 @@
  * body and closes the caller's dialog, 2 opens a user's profile or plays a click animation, 3
  * binds and tracks an answer item, 4 tracks a topic click and opens the topic feed list, and any
  * other value toggles a rule checkbox. All branch inputs are cast at click time, not at
- * construction.
+ * construction. The companion object builds each kind of listener from typed arguments, so the
+ * compiler checks them before any of those casts is reached.
  */
 package app.click2
 
@@ -42,15 +43,16 @@
 
 /**
  * One listener serves several click targets. clickType picks the branch and fixes what first,
- * second and third must hold. A mismatched type throws ClassCastException on click. Click type 0
- * (an entry click of EditProcess.Handler, a class in no file) is dropped: no code of the app
- * posts it.
+ * second and third must hold. A mismatched type throws ClassCastException on click, so build the
+ * listener with a function of the companion object, which takes typed arguments. The constructor
+ * stays open for callers that pass the values themselves. Click type 0 (an entry click of
+ * EditProcess.Handler, a class in no file) is dropped: no code of the app posts it.
  */
 class FeedClickListener(val first:Any?,val clickType:Int,val second:Any?,val third:Any?) :View.OnClickListener{
 
     override fun onClick(v: View) {
         when(clickType){
-            1->{
+            CLICK_LIVE_REQUEST->{
                 val activity=first as LiveRoomActivity
                 // Null room info is allowed; remoteId then falls back to an empty string.
                 val roomInfo: VoiceSingle? = second as VoiceSingle?
@@ -84,7 +86,7 @@
                         onFailure = ApiErrorReporter(onFail)
                 )
             }
-            2->{
+            CLICK_USER->{
                 // The ref's element is read on each click, so it must hold a UserInfo by then, not
                 // when the listener was built.
                 val userInfo = first as Ref.ObjectRef<*>
@@ -101,10 +103,10 @@
                 }
             }
             // All three arguments are handed on; AnswerFeedItem does the binding and tracking.
-            3->{
+            CLICK_ANSWER->{
                 (first as AnswerFeedItem).bindAndTrack(second as FeedDetailSource,(third as AnswerFeedItem.AnswerViewHolder))
             }
-            4 -> {
+            CLICK_TOPIC -> {
                 val vh = second as TopicInsertItem.TopicViewHolder
                 val flexibleContentTopicModel = first as TopicInsertItem
                 val topicInfo = third as TopicInfo
@@ -124,7 +126,8 @@
                 NewTopicFeedListActivity.Launcher.start(vh.itemView.context, topicId, flexibleContentTopicModel.fromPage)
             }
             else->{
-                // Any clickType other than 1 to 4, including 0, reaches this branch.
+                // CLICK_RULE has no label of its own: it lands here together with any other
+                // clickType outside 1 to 4, including 0.
                 val checkBox = first as CheckBox
                 val ruleItem = second as RuleConventionDetail?
                 val item = third as RuleListAdapter.RuleViewHolder
@@ -138,4 +141,69 @@
 
     }
 
+    companion object {
+        // Values of clickType. The labels in onClick and the functions below must agree on them.
+        private const val CLICK_LIVE_REQUEST = 1
+        private const val CLICK_USER = 2
+        private const val CLICK_ANSWER = 3
+        private const val CLICK_TOPIC = 4
+        // Handled by the else branch of onClick, like every value without a label.
+        private const val CLICK_RULE = 5
+
+        /**
+         * Posts the live-room request for the user of [roomInfo]; [dismissCall] closes the
+         * caller's dialog after success. With a null [roomInfo] the remoteId is sent empty.
+         */
+        fun forLiveRequest(
+                activity: LiveRoomActivity,
+                roomInfo: VoiceSingle?,
+                dismissCall: () -> Unit
+        ): FeedClickListener =
+                FeedClickListener(activity, CLICK_LIVE_REQUEST, roomInfo, dismissCall)
+
+        /**
+         * Opens the profile of the user in [userRef], or animates [itemView] when the click comes
+         * from inside ProfileActivity. The ref is read on each click, so its element may be set
+         * after this call but must not be null by the time of the click.
+         */
+        fun forUser(
+                userRef: Ref.ObjectRef<out UserInfo?>,
+                itemView: AnswerListItemVIew,
+                detail: FeedDetailSource
+        ): FeedClickListener =
+                FeedClickListener(userRef, CLICK_USER, itemView, detail)
+
+        /**
+         * Lets [item] bind and track [detail] with [holder].
+         */
+        fun forAnswer(
+                item: AnswerFeedItem,
+                detail: FeedDetailSource,
+                holder: AnswerFeedItem.AnswerViewHolder
+        ): FeedClickListener =
+                FeedClickListener(item, CLICK_ANSWER, detail, holder)
+
+        /**
+         * Tracks the click on [topicInfo] and opens its feed list, with the fromPage of [item] as
+         * the source page.
+         */
+        fun forTopic(
+                item: TopicInsertItem,
+                holder: TopicInsertItem.TopicViewHolder,
+                topicInfo: TopicInfo
+        ): FeedClickListener =
+                FeedClickListener(item, CLICK_TOPIC, holder, topicInfo)
+
+        /**
+         * Toggles [checkBox], copies its state to [ruleItem] unless that is null, and then runs
+         * the agreeCallback of [holder].
+         */
+        fun forRule(
+                checkBox: CheckBox,
+                ruleItem: RuleConventionDetail?,
+                holder: RuleListAdapter.RuleViewHolder
+        ): FeedClickListener =
+                FeedClickListener(checkBox, CLICK_RULE, ruleItem, holder)
+    }
+
 }
